Mistakes around a content card fail with errors that do not say what went wrong. If the inflated card layout is missing one of its three views, or has a different view type in a slot, construction dies with a bare ClassCastException or a NullPointerException from a setTag call. A wrongly typed variable in setVariable fails the same way. A click on a card whose root layout tag has been overwritten throws a plain cast error. Each of these cases should fail with a message that names the slot, variable or tag at fault and what was expected. Null values stay accepted, as they are today.

The binding gets its views from a three-slot array that mapBindings builds from the card layout. Slot 0 is the root layout, slot 1 the poster image and slot 2 the caption. The private constructor casts each slot straight to LinearLayout, ImageView and MaterialTextView. It then calls setTag(null) on all three. Nothing checks that a slot holds a view at all, or a view of the right kind.

That leaves two ways for a mismatched layout to fail. If a slot holds the wrong view type, the cast throws a ClassCastException whose text names only the two classes, not the card slot. If a slot is empty, the cast of null passes silently. The next setTag(null) then throws a NullPointerException. For slot 1 that is previewImage.setTag(null), and previewImage is probably just the field the superclass assigns from that argument. Neither error tells whoever edited the card layout which view the binding was looking for.

Take a card layout whose caption view has become a plain TextView. Today, construction throws a ClassCastException saying android.widget.TextView cannot be cast to MaterialTextView, raised from inside the constructor. After the change it throws an IllegalStateException reading "ItemCardBinding: slot 2 (caption) must be a MaterialTextView but the card layout put android.widget.TextView there". If slot 1 is empty, today's NullPointerException becomes "ItemCardBinding: slot 1 (poster image) is empty; the card layout is missing its poster image view".

I check each slot in a private static generic helper, requireSlot, that takes the array, the slot index, the expected class and a short name for the view. It returns the cast value. It has to be static because two of the three lookups happen inside the super call, before the instance exists. Inline instanceof checks would not fit in that argument list. A static method of the class itself is allowed there. The root layout goes through the same helper, so all three slots fail the same way. I do not check the array's length. The public constructor always asks mapBindings for three slots, so a short array cannot occur, and guarding against it would protect nothing.

setVariable has the same weakness on a smaller scale. Variable 2 is cast to ContentEntity and variable 24 to ShowListViewModel without any check. A caller that passes the wrong object for an id gets a ClassCastException that names neither the id nor the variable. A second helper, castVariable, checks the type first. On a mismatch it throws an IllegalArgumentException naming the id, the variable name and both types. For example, setVariable(2, "abc") fails today with a String-to-ContentEntity cast error. After the change it fails with "ItemCardBinding: variable 2 (previewItem) must be a ContentEntity but got java.lang.String". IllegalArgumentException fits better than IllegalStateException here because the bad value comes from the caller's argument, not from the layout.

Null has to stay legal in setVariable. Today null passes both casts and reaches setPreviewItem or setPreviewModel. A null item makes executeBindings push nulls into the views, and a null view model makes clicks post nothing. So castVariable skips the type check for null, and Class.cast returns null unchanged. A caller that passes null today sees no difference. Unknown ids still return false, and known ids still return true.

In onClick, the root layout's tag is read back and cast to ContentEntity. The comment explains that executeBindings stores the item there and that rootLayout is the only view with this listener. A null tag already means "nothing to post" and is handled. A non-null tag of another type cannot be the item; something has called setTag on the root layout after executeBindings did. Today that throws a ClassCastException in the click path. I keep the throw rather than ignoring the click, because silently dropping it would hide a real wiring fault. The exception becomes an IllegalStateException that gives the tag's type and says the stored item was replaced. The keyed tag that the constructor sets on itemView under BindingTags.dataBinding is not affected. Keyed tags are separate from getTag(), so this check never sees it.

I also considered checking that clickedView really is rootLayout, or that flag equals 1. Both hold by construction today. Adding them would turn this into general defensive coding rather than fixing error messages that are actually produced. The tag check covers the one fault that can really reach onClick.

All messages start with "ItemCardBinding:". A stack trace from a recycler adapter may sit several frames away from this class, and the prefix makes it clear which card binding is complaining. Type names in the messages come from a small describe helper. It returns the value's full class name, or "null", so the text shows exactly what was found.

The header comment and the comment on the public constructor get a sentence each about the new failures. The onClick comment is extended to say why a foreign tag fails instead of being skipped. Those comments otherwise describe only the success path, and a reader should learn from them that layout and variable mismatches are caught.

A caller notices three changes. A bad layout now throws IllegalStateException instead of ClassCastException or NullPointerException. A wrongly typed variable in setVariable now throws IllegalArgumentException instead of ClassCastException. A click on a card with a foreign root tag now throws IllegalStateException instead of ClassCastException. Each of these already failed before, so no working caller breaks. The mapper that builds the binding from a view and a component still compiles and gets the same object for a correct layout.

Tests should pin the two constructor failures by mapping a view tree whose slot 2 holds a plain TextView, and another with slot 1 missing. They should assert the exception type and that the message names the slot. setVariable should be checked with a String for id 2 and for id 24, with null for both ids returning true, and with an unknown id returning false. onClick should post the item's id when the tag is the bound item, post nothing for a null tag, and throw with the tag's class name when the root layout carries a String tag.

@@ -3,6 +3,9 @@
  * setPreviewItem and setPreviewModel set dirty bits and request a rebind. executeBindings copies
  * the item into the views and stores the item as the root layout's tag. onClick reads that tag
  * back to post the item's id to the view model.
+ * A layout whose views do not fill the three slots with the expected types, a variable of the wrong
+ * type, or a foreign tag on the root layout fails with an exception that names the slot, variable or
+ * tag at fault, instead of a bare cast or null-pointer error.
  */
 package app.ui.binding;
 
@@ -36,14 +39,17 @@
 
     public ItemCardBinding(View itemView, androidx.databinding.DataBindingComponent bindingComponent) {
         // Three slots and no VIEW_IDS: 0 is the root layout, 1 the image, 2 the caption.
+        // A slot that is empty or holds the wrong view type fails construction with a message naming it.
         this(bindingComponent, itemView, ViewDataBinding.mapBindings(bindingComponent, itemView, 3, null, null));
     }
 
     private ItemCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View itemView, Object[] bindings) {
-        super(bindingComponent, itemView, (ImageView) bindings[1], (MaterialTextView) bindings[2]
+        super(bindingComponent, itemView,
+                requireSlot(bindings, 1, ImageView.class, "poster image"),
+                requireSlot(bindings, 2, MaterialTextView.class, "caption")
         );
         this.previewImage.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         this.previewCaption.setTag(null);
         itemView.setTag(BindingTags.dataBinding, this);
@@ -52,6 +58,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings found for a slot. Fails with a message that names the slot,
+     * the view type it should hold and what the card layout put there instead. Without this, a layout
+     * that lost or retyped one of the card's views shows up as a bare ClassCastException, or as a
+     * NullPointerException from the first setTag call.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> expectedType, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ItemCardBinding: slot " + slot + " (" + role
+                    + ") is empty; the card layout is missing its " + role + " view");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("ItemCardBinding: slot " + slot + " (" + role + ") must be a "
+                    + expectedType.getSimpleName() + " but the card layout put " + describe(view) + " there");
+        }
+        return expectedType.cast(view);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -82,8 +107,16 @@
         boolean isBound = (previewModel != null);
         if (isBound) {
             // The tag is the item that executeBindings stored on rootLayout, and rootLayout is the
-            // only view given this listener. A card bound to a null item posts nothing.
-            ContentEntity item = (ContentEntity) clickedView.getTag();
+            // only view given this listener. A card bound to a null item posts nothing. Any other
+            // kind of tag means something has overwritten the item. Posting nothing would hide that,
+            // so it fails with the tag's type instead of a bare cast error.
+            Object tag = clickedView.getTag();
+            if (tag != null && !(tag instanceof ContentEntity)) {
+                throw new IllegalStateException("ItemCardBinding: the clicked card's tag should be the bound "
+                        + "ContentEntity but is " + describe(tag) + "; the root layout's tag was replaced "
+                        + "after executeBindings stored the item there");
+            }
+            ContentEntity item = (ContentEntity) tag;
             if (item != null) {
                 // LiveData.setValue must be called on the main thread, which is where click
                 // callbacks run.
@@ -142,12 +175,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
-            setPreviewItem((ContentEntity) variable);
+            setPreviewItem(castVariable(variableId, "previewItem", ContentEntity.class, variable));
         } else if (24 == variableId) {
-            setPreviewModel((ShowListViewModel) variable);
+            setPreviewModel(castVariable(variableId, "previewModel", ShowListViewModel.class, variable));
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Casts a variable passed to setVariable. Fails with a message that names the variable when the
+     * caller passed the wrong type. Null stays allowed, as it was with the plain casts.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> expectedType, Object variable) {
+        if (variable != null && !expectedType.isInstance(variable)) {
+            throw new IllegalArgumentException("ItemCardBinding: variable " + variableId + " (" + name
+                    + ") must be a " + expectedType.getSimpleName() + " but got " + describe(variable));
+        }
+        return expectedType.cast(variable);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
